The count of available activations on a multi-part recruit priority is only trustworthy right after `refresh`. Between refreshes it goes stale: after an activation is consumed or cost is added it still shows the old number. It can also go negative, and it can exceed what CloseActiveTime still allows. A threshold of zero in the config makes `refresh` throw.

Make the count a reliable figure at all times:
- never negative;
- never above the activations left under the cap;
- updated as soon as the counters change;
- reset when the priority changes;
- zero, not a crash, when the threshold is not positive.

Today `refresh` is the only place that computes `canActivityTimes`. It loads the `MultipartSpecialRecruit` config for the recruit and priority and starts from 0. When `totalCost` is strictly above `get_ActiveCostNum()` and `activityTimes` is below `get_CloseActiveTime()`, it divides the surplus cost by `get_ThresholdCostNum()` and subtracts `activityTimes`. Nothing else touches the field except the plain setter. `addTotalCost`, `addActivityTimes`, `setTotalCost`, `setActivityTimes` and `fromProtoBuf` all change the inputs of that formula and leave the result as it was.

That gives four concrete weaknesses.

First, the value is stale between refreshes. After `addActivityTimes`, `getCanActivityTimes` still reports the count from before the activation. After `addTotalCost` it ignores the new spend.

Second, the subtraction can go below zero. Take ActiveCostNum 100, ThresholdCostNum 50, CloseActiveTime 3, activityTimes 2 and totalCost 180. Today that gives 80 / 50 = 1, minus 2, which is -1.

Third, the result is not bounded by the cap. With the same thresholds, activityTimes 1 and totalCost 400, it gives 300 / 50 = 6, minus 1, which is 5. Yet CloseActiveTime allows only 2 more activations.

Fourth, a ThresholdCostNum of 0 makes the division throw an ArithmeticException inside `refresh`.

The caller in the recruit flow probably never hits the staleness. It adds cost, refreshes, checks `getCanActivityTimes() > 0` and then calls `addActivityTimes` once. But the class presents `canActivityTimes` as a queryable state, and any other reader gets a misleading figure.

The approach I want is for the object to keep `canActivityTimes` consistent by itself. To recompute outside `refresh`, it needs the three thresholds, and those live in config that only `refresh` has access to, through the `ConfigDatabase` argument. So `refresh` reads ActiveCostNum, ThresholdCostNum and CloseActiveTime once, remembers them in new fields, sets a flag saying they are loaded, and calls a single private recompute method. Every counter mutator then calls the same method. The formula lives in one place, and the count is correct whichever path changed the counters.

One alternative is to have callers pass the `ConfigDatabase` into every mutator. That changes signatures other code relies on: `addTotalCost(cost)` and `addActivityTimes()` are called as they are today. Another is to make `getCanActivityTimes` compute lazily. That also needs config at read time, and it would turn the existing setter into a no-op. Remembering the thresholds avoids both problems.

The recompute keeps the existing rules exactly: a strict `>` on the activation cost, a strict `<` on the activation cap, and surplus divided by threshold minus `activityTimes`. It then caps the result at `closeActiveTime - activityTimes` and floors it at 0. A non-positive `thresholdCostNum` yields 0 instead of dividing. The examples above become max(0, min(-1, 1)) = 0 and max(0, min(5, 2)) = 2. In the ordinary case nothing changes. With activityTimes 0 and totalCost 250 it is 150 / 50 = 3, capped at 3, so 3, both before and after.

Whenever the entry conditions hold, the cap term is at least 1. So the result is positive exactly when it is positive today, except for the zero-threshold case that used to throw. The caller's `> 0` test therefore decides the same way as before. Only code that reads the number itself sees the capped and floored value.

Before the first `refresh` there are no thresholds. In that state the recompute does nothing and leaves `canActivityTimes` as it is: 0 for a fresh object, or whatever `setCanActivityTimes` stored. A newly built or just-loaded instance thus reports 0 until refreshed, exactly as now. `setCanActivityTimes` keeps working as an explicit override. Its value now lasts only until the next counter change or refresh, and I document that on the getter.

`addActivityTimes` now lowers the count at once. Both the earned term and the cap term drop by one, so the result falls by one. When the last allowed activation is taken, the entry condition fails and the result is 0. `addTotalCost`, `setTotalCost` and `setActivityTimes` recompute in the same way. The card-cycle half of `refresh` stays as it is. It still clears `alreadyGetCards` when the set size reaches the group's card count and the config does not reset randomly. I only move the threshold reads above it and leave its config lookup untouched.

Priority needs care, because the remembered thresholds belong to one priority. If `setPriority` or `fromProtoBuf` switches an already-refreshed instance to a different priority, reusing the old thresholds would compute against the wrong config. In that case I forget the thresholds and drop `canActivityTimes` to 0 until the next `refresh`. The same priority keeps them. A fresh `MultiPart` has nothing loaded, so the creation path is unaffected: `new MultiPart()` followed by `setPriority`, or followed by `fromProtoBuf`.

`fromProtoBuf` recomputes after replacing the counters. The saved card keys are still merged without clearing, as its comment describes, and they play no part in the recompute.

Nothing about persistence changes. `toProtoBuf` still writes priority, activityTimes, totalCost and the card keys. The remembered thresholds are neither saved nor read, so the stored MultiPart message is untouched. The class header comment has to change: it says `refresh` alone rebuilds `canActivityTimes`, and it should now say the thresholds are remembered and kept in sync. The inline comment in `refresh` describing "the same arithmetic as ExtraPart.refresh" moves to the recompute method and mentions the cap and the floor.

A test should pin down several things:
- the capped case, 2 rather than 5;
- the negative case, 0 rather than -1;
- that after `refresh` followed by `addActivityTimes` the count drops by one without another refresh;
- that `addTotalCost` after a refresh raises the count when the spend crosses the next threshold;
- that a ThresholdCostNum of 0 gives 0 instead of an exception;
- that a fresh instance reports 0, and keeps a value stored by `setCanActivityTimes`, until it is refreshed;
- that `setPriority` with a new value on a refreshed instance resets the count to 0.

@@ -1,9 +1,13 @@
 /*
  * Tracks one priority level of a special multi-part recruit. It keeps the same cost and activation
- * counters as ExtraPart, plus the set of card keys already handed out. refresh recomputes the
- * available activations. It also empties the card set once every card of the configured group has
- * been drawn, unless the config resets randomly. Saving covers the counters and the card keys;
- * canActivityTimes is not saved and is rebuilt by refresh.
+ * counters as ExtraPart, plus the set of card keys already handed out. refresh reads the cost
+ * thresholds of the configured priority, remembers them and recomputes the available activations,
+ * capped by the activations still left under CloseActiveTime. After the first refresh every change
+ * to the cost or activation counters recomputes the available activations at once, so the value
+ * never goes stale or negative between refreshes. refresh also empties the card set once every card
+ * of the configured group has been drawn, unless the config resets randomly. Saving covers the
+ * counters and the card keys; canActivityTimes and the remembered thresholds are not saved and are
+ * rebuilt by refresh.
  */
 package com.jalrevex.corgi.server.gameserver.tavern.data;
 
@@ -24,6 +28,11 @@
 	private int totalCost;
 	private HashSet<String> alreadyGetCards;
 	private int canActivityTimes;
+	// Thresholds read by the last refresh; false until refresh has run for the current priority
+	private boolean thresholdsLoaded;
+	private int activeCostNum;
+	private int thresholdCostNum;
+	private int closeActiveTime;
 
 	public MultiPart()
 	{
@@ -43,15 +52,11 @@
 	public void refresh(ConfigDatabase cd, int recruitId, int priority)
 	{
 		TavernConfig.MultipartSpecialRecruit specialRecruitCfg = cd.get_TavernConfig().GetMultipartSpecialRecruitByIdAndPriority(recruitId, priority);
-		canActivityTimes = 0;
-		// Same arithmetic as ExtraPart.refresh: (totalCost - ActiveCostNum) / ThresholdCostNum
-		// minus activityTimes, and only when the cost is strictly above the activation cost and
-		// under the activation cap.
-		if (totalCost > specialRecruitCfg.get_ActiveCostNum() && activityTimes < specialRecruitCfg.get_CloseActiveTime())
-		{
-			canActivityTimes = (totalCost - specialRecruitCfg.get_ActiveCostNum()) / specialRecruitCfg.get_ThresholdCostNum();
-			canActivityTimes -= activityTimes;
-		}
+		activeCostNum = specialRecruitCfg.get_ActiveCostNum();
+		thresholdCostNum = specialRecruitCfg.get_ThresholdCostNum();
+		closeActiveTime = specialRecruitCfg.get_CloseActiveTime();
+		thresholdsLoaded = true;
+		recomputeCanActivityTimes();
 		// With a group of 8 cards and non-reset-random config, the set is cleared once it holds 8
 		// or more keys, so the draw can cycle through the group again.
 		if (!specialRecruitCfg.get_IsResetRandom()
@@ -61,6 +66,48 @@
 		}
 	}
 
+	/**
+	 * Recomputes canActivityTimes from the remembered thresholds. Does nothing before the first
+	 * refresh. Like ExtraPart.refresh it counts (totalCost - ActiveCostNum) / ThresholdCostNum minus
+	 * activityTimes, and only when the cost is strictly above the activation cost and activityTimes is
+	 * under CloseActiveTime. The result is then capped at CloseActiveTime - activityTimes and never
+	 * drops below 0. A ThresholdCostNum of 0 or less gives no activations.
+	 */
+	private void recomputeCanActivityTimes()
+	{
+		if (!thresholdsLoaded)
+			return;
+
+		canActivityTimes = 0;
+		if (thresholdCostNum <= 0)
+			return;
+
+		if (totalCost > activeCostNum && activityTimes < closeActiveTime)
+		{
+			int earned = (totalCost - activeCostNum) / thresholdCostNum - activityTimes;
+			int leftUnderCap = closeActiveTime - activityTimes;
+			canActivityTimes = Math.max(0, Math.min(earned, leftUnderCap));
+		}
+	}
+
+	/**
+	 * Forgets the remembered thresholds, which belong to one priority only. canActivityTimes drops
+	 * to 0 until the next refresh.
+	 */
+	private void forgetThresholds()
+	{
+		thresholdsLoaded = false;
+		activeCostNum = 0;
+		thresholdCostNum = 0;
+		closeActiveTime = 0;
+		canActivityTimes = 0;
+	}
+
+	/**
+	 * Returns the activations still available. Before the first refresh this is 0 or whatever
+	 * setCanActivityTimes stored; afterwards it follows every change to the counters, and a value
+	 * stored by setCanActivityTimes holds only until the next such change or refresh.
+	 */
 	public int getCanActivityTimes()
 	{
 		return canActivityTimes;
@@ -74,11 +121,17 @@
 	public void addTotalCost(int num)
 	{
 		totalCost += num;
-	}
-
+		recomputeCanActivityTimes();
+	}
+
+	/**
+	 * Consumes one activation. Once refresh has run, canActivityTimes drops by one right away (and
+	 * never below 0).
+	 */
 	public void addActivityTimes()
 	{
 		activityTimes++;
+		recomputeCanActivityTimes();
 	}
 
 	public int getPriority()
@@ -88,6 +141,8 @@
 
 	public void setPriority(int priority)
 	{
+		if (thresholdsLoaded && this.priority != priority)
+			forgetThresholds();
 		this.priority = priority;
 	}
 
@@ -99,6 +154,7 @@
 	public void setActivityTimes(int activityTimes)
 	{
 		this.activityTimes = activityTimes;
+		recomputeCanActivityTimes();
 	}
 
 	public int getTotalCost()
@@ -109,6 +165,7 @@
 	public void setTotalCost(int totalCost)
 	{
 		this.totalCost = totalCost;
+		recomputeCanActivityTimes();
 	}
 
 	/**
@@ -140,13 +197,19 @@
 
 	/**
 	 * Adds the saved keys to the current set without clearing it first, so loading into an
-	 * instance that already holds cards merges the two.
+	 * instance that already holds cards merges the two. The counters are replaced; thresholds
+	 * remembered from a refresh of a different priority are forgotten, otherwise canActivityTimes is
+	 * recomputed at once.
 	 */
 	public void fromProtoBuf(DBProtocolsForServer.MultiPart multiPart)
 	{
-		priority = multiPart.getPriority();
+		int savedPriority = multiPart.getPriority();
+		if (thresholdsLoaded && priority != savedPriority)
+			forgetThresholds();
+		priority = savedPriority;
 		activityTimes = multiPart.getActivityTimes();
 		totalCost = multiPart.getTotalCost();
+		recomputeCanActivityTimes();
 		for (String cardMessage : multiPart.getAlreadyGetCardsList())
 			alreadyGetCards.add(cardMessage);
 	}
